On the study-target picker, the description under the tiles is one inert block of text, although each of its lines explains exactly one tile. Users should be able to tap a line to open the target it describes, just as they can by tapping the tile. The lines must always match the tiles shown, in the same order and with the same wording. Two quick taps on different targets currently open both. Once one target opens, further taps on any tile or line should be ignored for the usual half second. Slightly different line spacing is fine.

The picker describes every target twice. The `init` block builds a `TargetSpec` for web, article, document and more, each with a label, an icon and a jump. Further down, `ComposeContent` builds one string with a `StringBuilder`, one sentence per target, and shows it in a single `Text`. Nothing in the code links a sentence to its spec, so the sentence cannot do anything. A user who reads what a target does still has to go back up and find the matching tile.

The split also makes agreement between tiles and text a matter of discipline. Both places test `SubModuleConfigHolder.config.subModuleConfig.isAndroid`, but at different moments: `init` tests it at construction, while the `remember` block tests it at first composition. If the config reported something other than Android at construction and Android by first composition, the screen would show three tiles and four sentences. I expect that is rare, but the structure allows it, and adding a target already means changing two distant places.

The third problem is the throttle. `TargetItem` calls `remember { mutableStateOf(0L) }` for itself, so every tile has its own last click time. That drops a double tap on one tile, but it does nothing about two taps on different tiles. If I simply gave the description lines their own click handlers in the same style, there would be twice as many independent throttles, and a tile and its own line could both open the same activity.

So the sentence belongs in the spec. I give `TargetSpec` a `descriptionText` and fill it in next to the label and icon in `init`. The list then becomes the only source for both the tiles and the lines, in one order. The document sentence sits inside the same `if` as the document tile, so neither can appear without the other, and the second platform check in `ComposeContent` has no reason to exist.

I make `descriptionText` a plain `String` and not a lambda like `getTextFun`. The labels go through `LocalizedStrings.current`, which probably can change while the screen is alive, so reading them late makes sense. The sentences are fixed literals today, and a lambda around a literal would only suggest a localisation that does not exist. Translating them would be a separate job, so the wording stays the same character for character, apart from the newline characters, which separate texts no longer need.

One alternative is to keep the single `Text` and attach click ranges to an annotated string. That would preserve the line height exactly, but it needs offset lookups to map a tap back to a target, and it would not give each line the press indication that the tiles get from `LocalIndication.current`. Since each sentence is already a separate unit of meaning, one `Text` per spec is simpler, and it can use the same `clickable` call as the tile.

To keep the two kinds of click identical, I move that `clickable` call into a small private modifier extension, `targetClickable`, used by both `TargetItem` and the new `TargetDescription`. It passes the same arguments as the current call: a remembered interaction source, the local indication, enabled, no click label, no role, and a `ThrottledClickAction` with an interval of 500. The only thing that differs is where the state comes from.

That state is now remembered once in `ComposeContent` and handed to every tile and line. `ThrottledClickAction` already takes its `MutableState<Long>` as a constructor parameter, so sharing it needs no change to the class's behaviour or signature. The alternative of a separate "busy" flag for the screen would need something to clear it after the user returns from the target, whereas a timestamp simply expires.

Take a tap on the web tile at 1000 followed by a tap on the article tile at 1200. At present the article tile has its own stored time of 0, and 1200 minus 500 is 700, which is at least 0, so the article target opens on top of the web one. With the shared state the stored time is 1000, and 700 is less than 1000, so the second tap is ignored. An article tap at 1500 gives exactly 1000 and is accepted, because the documented rule is "at least the stored time".

A tap on a line is simpler to trace. Today a tap on the sentence about articles does nothing at all, because the `Text` has only a padding modifier. Under the new code the same tap runs the article spec's `jumpFun`, which is the very lambda its tile runs. If the user hits the line at 3000 and then the article tile at 3300, the tile computes 2800 against a stored 3000 and is ignored, so the activity opens once.

Layout needs some care. The old block relied on `lineHeight = 1.8.em` to space its sentences, but for separate single-line texts the extra height is probably trimmed at the top and bottom, which would pull the lines together. I therefore add 3 dp of vertical padding to each line and keep the line height for sentences that wrap on a narrow screen. With 14 sp text the result should be close to the old spacing, though not identical, and the first line starts 3 dp lower than it would without that padding. This deserves a look on a real device.

The order of the modifiers matters too. `fillMaxWidth` comes first, then the click, then the padding, so the whole width of the row responds and not just the glyphs. The text still starts 25 dp from the edge, as it does now. The touch area is shorter than a tile, but the tiles remain available as large targets, and taller rows would eat into the space above the loading indicator.

For callers nothing has to move. `MainActivity` builds the view with `TargetView(viewModel, this)`, and I leave the constructor alone. `TargetSpec` is private, so its extra parameter reaches no other file. `ThrottledClickAction` is not private, so I leave its parameters as they are and only make its comments say that actions given the same state also share the wait. The comments that describe one description text and a repeated platform check become false, so they have to change with the code.

A test should pin down the pairing first: with an Android config there are four tiles and four lines, and with any other config there are three of each, in the same order. It should then check that tapping each line triggers the same jump as its tile. Finally, with a controllable clock, it should check that after an accepted tap at 1000 a tap on another target at 1499 is ignored, and one at 1500 is accepted. That last pair guards both the sharing and the boundary.

@@ -1,11 +1,12 @@
 /*
- * Renders a study-target picker screen: a title, a row of tappable target tiles, a description
- * text and a loading indicator that removes itself once it calls back. The tile list is built once
- * in init from TargetSpec entries, each pairing label and icon lambdas with a jump to a target
- * activity. The document tile appears only when the sub-module config reports Android, and the
- * description text makes the same check. ComposeContent lays the screen out and hands each spec to
- * TargetItem, which wraps the spec's jump in a ThrottledClickAction so repeated taps within the
- * interval are dropped.
+ * Renders a study-target picker screen: a title, a row of tappable target tiles, one tappable
+ * description line per target and a loading indicator that removes itself once it calls back. The
+ * target list is built once in init from TargetSpec entries, each pairing label and icon lambdas
+ * and a description with a jump to a target activity. The document target appears only when the
+ * sub-module config reports Android. ComposeContent lays the screen out and hands each spec to
+ * TargetItem for its tile and to TargetDescription for its line. Both wrap the spec's jump in a
+ * ThrottledClickAction on one shared click time, so after an accepted tap further taps on any
+ * target within the interval are dropped.
  */
 package app.studyview
 
@@ -67,8 +68,9 @@
 ) : ActiveView(activity, false) {
 
     /**
-     * Holds three or four tiles in display order: web, article, document (Android only) and more.
-     * It is fixed after init, so a later config change does not add or remove the document tile
+     * Holds three or four targets in display order: web, article, document (Android only) and more.
+     * Both the tiles and the description lines are drawn from this list, so they always match.
+     * It is fixed after init, so a later config change does not add or remove the document target
      * for this instance.
      */
     private val targets: List<TargetSpec>
@@ -78,25 +80,29 @@
         list += TargetSpec(
             getTextFun = { LocalizedStrings.current.website },
             getImageFun = { Painters.getWeb() },
+            descriptionText = "'网站'帮助你学习整个网站上的单词",
             jumpFun = { jump(WebTargetActivity::class) {} }
         )
         list += TargetSpec(
             getTextFun = { LocalizedStrings.current.articleLabel },
             getImageFun = { Painters.getArticle() },
+            descriptionText = "'文章'帮助你学习文章中的所有单词",
             jumpFun = { jump(ArticleTargetActivity::class) {} }
         )
-        // Read once at construction; the description text repeats this check so its lines match
-        // the tiles shown.
+        // Read once at construction; this one entry supplies both the document tile and its
+        // description line.
         if (SubModuleConfigHolder.config.subModuleConfig.isAndroid) {
             list += TargetSpec(
                 getTextFun = { LocalizedStrings.current.documentFile },
                 getImageFun = { Painters.getDoc() },
+                descriptionText = "'文档'可以读取本地文件中所有的单词进行学习",
                 jumpFun = { jump(DocTargetActivity::class) {} }
             )
         }
         list += TargetSpec(
             getTextFun = { LocalizedStrings.current.moreLabel },
             getImageFun = { Painters.getMore() },
+            descriptionText = "'更多'里有每个学习参考和编程(等)要学的单词",
             jumpFun = { jump(MoreTargetActivity::class) {} }
         )
         targets = list
@@ -121,6 +127,10 @@
             )
             spacer(30)
 
+            // One click time for every tile and description line, so two quick taps on different
+            // targets open only the first.
+            val lastClickTime = remember { mutableStateOf(0L) }
+
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -128,29 +138,11 @@
             ) {
                 // Each tile takes weight 1f, so three or four tiles split the padded row width
                 // equally.
-                targets.forEach { TargetItem(it) }
+                targets.forEach { TargetItem(it, lastClickTime) }
             }
             spacer(20)
-            // remember builds the description once for this composition, so the platform check and
-            // string building are not repeated on recomposition.
-            val textRemember = remember {
-                val s = StringBuilder()
-                    .append("'网站'帮助你学习整个网站上的单词\n")
-                    .append("'文章'帮助你学习文章中的所有单词\n")
-                if (SubModuleConfigHolder.config.subModuleConfig.isAndroid) {
-                    s.append("'文档'可以读取本地文件中所有的单词进行学习\n")
-                }
-                s.append("'更多'里有每个学习参考和编程(等)要学的单词")
-                s.toString()
-            }
-
-            Text(
-                text = textRemember,
-                color = highlightColor,
-                fontSize = 14.sp,
-                lineHeight = 1.8.em,
-                modifier = Modifier.padding(horizontal = 25.dp),
-            )
+            // Same list and order as the tiles above.
+            targets.forEach { TargetDescription(it, lastClickTime) }
 
             // Takes up the remaining vertical space in the Column, pushing the loading indicator
             // below it to the bottom.
@@ -170,11 +162,11 @@
     }
 
     @Composable
-    private fun RowScope.TargetItem(spec: TargetSpec) {
+    private fun RowScope.TargetItem(spec: TargetSpec, lastClickTime: MutableState<Long>) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.weight(1f).clickable(remember { MutableInteractionSource() }, LocalIndication.current, true, null, null, ThrottledClickAction(500,remember { mutableStateOf(0L) },spec.jumpFun))
+            modifier = Modifier.weight(1f).targetClickable(spec, lastClickTime)
         ) {
             Image(
                 painter = spec.getImageFun(),
@@ -186,13 +178,48 @@
         }
     }
 
+    /**
+     * Draws the description line of one target. A tap anywhere on the line, across the full width,
+     * opens the same target as its tile.
+     */
+    @Composable
+    private fun TargetDescription(spec: TargetSpec, lastClickTime: MutableState<Long>) {
+        Text(
+            text = spec.descriptionText,
+            color = highlightColor,
+            fontSize = 14.sp,
+            // Only spaces out a description that wraps; the vertical padding separates the targets.
+            lineHeight = 1.8.em,
+            modifier = Modifier
+                .fillMaxWidth()
+                .targetClickable(spec, lastClickTime)
+                .padding(horizontal = 25.dp, vertical = 3.dp),
+        )
+    }
+
+    // Opens the spec's target on click, throttled by the click time shared between all targets.
+    @Composable
+    private fun Modifier.targetClickable(
+        spec: TargetSpec,
+        lastClickTime: MutableState<Long>
+    ): Modifier = clickable(
+        remember { MutableInteractionSource() },
+        LocalIndication.current,
+        true,
+        null,
+        null,
+        ThrottledClickAction(500, lastClickTime, spec.jumpFun)
+    )
+
     private class TargetSpec(
         val getTextFun: () -> String,
         val getImageFun: @Composable () -> Painter,
+        val descriptionText: String,
         val jumpFun: () -> Unit
     )
 
-    // Runs the action only if at least intervalMs have passed since the last accepted click.
+    // Runs the action only if at least intervalMs have passed since the last accepted click
+    // recorded in state. Actions that are given the same state also share the wait.
     class ThrottledClickAction(
         private val intervalMs: Int,
         private val state: MutableState<Long>,
@@ -202,7 +229,8 @@
         /**
          * Accepts when currentTime minus intervalMs is at least the stored time. For example, with
          * intervalMs 500 and a stored time of 1000, a click at 1400 gives 900 and is ignored,
-         * while a click at 1500 gives 1000 and runs the action.
+         * while a click at 1500 gives 1000 and runs the action. The stored time may have been set
+         * by another action that shares the state.
          */
         override fun invoke() {
             val currentTime = Clock.now()
